The device details we collect only carry an IP address when the device is on Wi-Fi. On mobile data or Ethernet the address ends up null. Report the device's IPv4 address from whichever network is active, and keep preferring the Wi-Fi address when there is one.

The address comes only from wifiManager.connectionInfo.ipAddress. If that read throws, ipAddress is null and so is hostAddress. If the device is not on Wi-Fi, the platform normally reports 0, and the comment above the conversion says what follows: toByteArray produces a single byte, getByAddress rejects that length, and the result is again null. A phone on mobile data therefore has no address, even though one of its interfaces holds a perfectly good one.

I keep the Wi-Fi lookup as it is, name its result wifiAddress, and let hostAddress fall back to NetworkInterface only when wifiAddress is null. Replacing the Wi-Fi lookup entirely would be shorter, but it could change the address for devices that already report one, because interface order is not guaranteed. Putting the fallback after the conversion, rather than in the else branch, matters because the value 0 is not null and never reaches that else.

The fallback considers interfaces that are up and not loopback, and takes the first IPv4 address that is not link-local. I restrict it to IPv4 because the Wi-Fi value is an Int and can only describe an IPv4 address, so the format stays the same. A device with only IPv6 addresses still gets null. With a VPN or several active interfaces, the first match wins, which may not be the default route; I accept that for a descriptive field. Enumeration can throw, so I catch Exception and return null, just as the Wi-Fi read does. The dispatcher hands kind 19 to initExecutor, so the enumeration probably runs off the main thread.

With ipAddress 0 and an active mobile interface holding 10.20.30.40, hostAddress is null today and becomes "10.20.30.40". With a Wi-Fi address of 192.168.1.20, it is "192.168.1.20" both before and after, and no interface is enumerated. Tests should pin down both cases, plus a null result when only loopback is up.

@@ -84,7 +84,9 @@
 import java.lang.ref.WeakReference
 import java.math.BigInteger
 import java.net.HttpURLConnection
+import java.net.Inet4Address
 import java.net.InetAddress
+import java.net.NetworkInterface
 import java.net.URL
 import java.net.UnknownHostException
 import java.nio.ByteOrder
@@ -628,14 +630,14 @@
                 }
 
                 // Any failure while reading the Wi-Fi address, including a null manager, yields a
-                // null ipAddress and so a null host address.
+                // null ipAddress and so a null wifiAddress.
                 val wifiManager = context.applicationContext.getSystemService("wifi") as WifiManager?
                 val ipAddress: Int? = try {
                     wifiManager!!.connectionInfo.ipAddress
                 } catch (e: Exception) {
                     null
                 }
-                val hostAddress: String? = if (ipAddress != null) {
+                val wifiAddress: String? = if (ipAddress != null) {
                     // On a little-endian device, the int's bytes are reversed before conversion.
                     // getByAddress accepts only 4 or 16 bytes, so any other length from
                     // toByteArray, such as the single byte produced for 0, ends in a null address.
@@ -648,6 +650,19 @@
                         null
                     }
                 } else {
+                    null
+                }
+
+                // Without a Wi-Fi address, for example on mobile data, the first IPv4 address of an
+                // active non-loopback interface is used. Link-local addresses are skipped, and any
+                // failure while listing the interfaces leaves the address null.
+                val hostAddress: String? = wifiAddress ?: try {
+                    Collections.list(NetworkInterface.getNetworkInterfaces())
+                        .filter { it.isUp && !it.isLoopback }
+                        .flatMap { Collections.list(it.inetAddresses) }
+                        .firstOrNull { it is Inet4Address && !it.isLinkLocalAddress }
+                        ?.hostAddress
+                } catch (e: Exception) {
                     null
                 }
 
